When an update finishes, the tab badges are redrawn from the message list. A message whose isHot entry is missing, or is anything other than an Integer, makes the reply handler throw on the main thread. The progress dialog then stays up, the updating flag is never cleared, and the app most likely goes down.

The finish handling should treat such messages as not hot and still finish its work. It should also stop repeating the same counting and badge drawing once per tab, so both tabs follow one rule for hiding zero counts and showing large counts as N.

The finish branch of handleMessage does two near-identical jobs back to back. It counts something, takes a tab handle from activity.indicators, looks up the myIndicator_hotNews TextView, and sets its visibility and text. The first pass counts apps whose installState is InstallState.UpDate and draws tab 0. The second counts messages whose isHot value is 1 and draws tab 1. Only after both passes does it dismiss the progress fragment and set activity.updating to false.

The fragile part is the hot-message test, 1 == (Integer) item.get("isHot"). The comment above it admits the problem: every message map must hold an Integer under isHot. A missing key gives null, and unboxing null throws a NullPointerException. A Long, a Double or a String gives a ClassCastException. The message maps are HashMap<String, Object>, probably filled from parsed server data, so a number arriving as a Long or as the text "1" is quite plausible.

When that happens the exception leaves handleMessage on the main thread. The dismiss call never runs, the dialog stays up, and activity.updating stays true. The comment says clearing that flag is what lets the next startUpdate run, so even if the process survived, later updates would be blocked. This is more than cosmetic: one odd field in one message stops the whole update cycle from closing.

I want the finish branch to read as two statements, one per tab, with the rules in helpers. countUpdates keeps today's iterator loop over MarketData.getApps(false) and returns the number of UpDate apps. countHotMessages loops over MarketData.getMessages(false) and delegates the per-message decision to isHot(Object). showBadge(int, int) does the handle lookup, the visibility toggle and the "N" rule.

In isHot, a Number is hot when its doubleValue() equals 1, which covers Integer, Long, Short and Double alike. A String is hot when its trimmed text equals "1". Anything else, including null, is not hot. I compare doubleValue instead of intValue so that 1.5 does not truncate to 1 and count by accident.

I considered catching the exception around the whole finish branch so the dialog is always dismissed. That would hide the bad message and also drop the badge update for every good message in the list. Deciding per value keeps every countable message counted. I also considered keeping the Integer cast and only checking for null first. That still fails on a Long or a String, which seem the likelier shapes, so I prefer the instanceof checks.

The threshold 9 appears twice today as a bare literal. I move it into a private constant, MAX_BADGE_COUNT, next to the activity field, and showBadge compares against it. The visible results stay the same. A count of 0 leaves the badge invisible, though its text is still set to "0" as before. Counts 1 to 9 show the digit, and 10 or more show "N". The tab indices stay 0 for app news and 1 for notifications, and the order is unchanged: both badges are drawn before the dialog is dismissed and the flag is cleared. The non-finish path that copies UpdateThread's state into the dialog is untouched. The file header also needs a sentence saying which messages count as hot.

Two examples show the difference. Take messages whose isHot values are Integer 1, Integer 0 and Long 1. Today the first is counted, the second is skipped, and the third throws a ClassCastException. Tab 1 keeps its old badge, the dialog stays open and updating stays true. With the new lines, the count is 2, tab 1 shows "2" and becomes visible, and the branch goes on to dismiss the dialog and return true. Second, take twelve apps in the UpDate state and no hot messages. Both today and afterwards, tab 0 shows "N" and tab 1 is hidden, so the refactor does not shift the threshold.

Some edge cases stay as they are on purpose. A null element inside either list would still fail when it is dereferenced right after iter.next(), exactly as now; I do not broaden the change to that. The badge lookup also still assumes the tab handle holds myIndicator_hotNews, which the indicator layout probably guarantees. The helpers are static where they only touch MarketData, and showBadge is an instance method because it needs the activity's indicators. The constructor, the activity field, and the way AppActivity builds a Handler around a new TabBadgeCallback(this) all stay as they are.

A test should feed isHot as Integer 1, Long 1, Double 1.0, the String " 1 ", Integer 0, Double 1.5, the String "yes" and a missing key. It should expect exactly the first four to count, and no exception. It should also pin the badge text at counts 0, 9 and 10, expecting "0" hidden, "9" visible and "N" visible. Finally, a finish message with malformed isHot values should still leave progressFragment null and updating false.

@@ -1,8 +1,9 @@
 /*
  * Handles UpdateThread's replies for AppActivity on the main thread. A finish reply recounts the
  * apps that have an update and the hot messages, redraws both tab badges, dismisses the progress
- * dialog and clears the updating flag. Any earlier reply only copies the current update state into
- * the dialog.
+ * dialog and clears the updating flag. A message counts as hot when its isHot value is the number 1
+ * or the text "1"; a missing or differently typed value counts as not hot instead of failing. Any
+ * earlier reply only copies the current update state into the dialog.
  */
 package tw.com.zalvoza.themassesmarket;
 
@@ -35,32 +36,9 @@
     // true.
     if (msg.what >= AppActivity.finishCode) {
       // App News
-      int count = 0;
-      List<AppInfo> apps = MarketData.getApps(false);
-      for (Iterator<AppInfo> iter = apps.iterator(); iter.hasNext();) {
-        if (InstallState.UpDate == iter.next().installState) {
-          ++count;
-        }
-      }
-      ViewGroup handle = activity.indicators.get(0); // Get the tab handle
-      TextView badge = (TextView) handle.findViewById(R.id.myIndicator_hotNews);
-      badge.setVisibility(0 < count ? View.VISIBLE : View.INVISIBLE);
-      // Counts above 9 show as N: 3 shows as 3, 12 shows as N, and 0 hides the badge.
-      badge.setText(9 < count ? "N" : String.valueOf(count));
+      showBadge(0, countUpdates());
       // Notification
-      count = 0;
-      List<HashMap<String, Object>> messages = MarketData.getMessages(false);
-      for (Iterator<HashMap<String, Object>> iter = messages.iterator(); iter.hasNext();) {
-        HashMap<String, Object> item = iter.next();
-        // Each message map must hold an Integer under isHot, or the unboxing fails.
-        if (1 == (Integer) item.get("isHot")) {
-          ++count;
-        }
-      }
-      handle = activity.indicators.get(1); // Get the tab handle
-      badge = (TextView) handle.findViewById(R.id.myIndicator_hotNews);
-      badge.setVisibility(0 < count ? View.VISIBLE : View.INVISIBLE);
-      badge.setText(9 < count ? "N" : String.valueOf(count));
+      showBadge(1, countHotMessages());
 
       // Cancel progress dialog
       if (null != activity.progressFragment) {
@@ -83,10 +61,63 @@
     return false;
   }
 
+  /**
+   * Counts the apps that have an update waiting.
+   */
+  private static int countUpdates() {
+    int count = 0;
+    List<AppInfo> apps = MarketData.getApps(false);
+    for (Iterator<AppInfo> iter = apps.iterator(); iter.hasNext();) {
+      if (InstallState.UpDate == iter.next().installState) {
+        ++count;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Counts the hot messages. A bad isHot value marks its message as not hot instead of failing.
+   */
+  private static int countHotMessages() {
+    int count = 0;
+    List<HashMap<String, Object>> messages = MarketData.getMessages(false);
+    for (Iterator<HashMap<String, Object>> iter = messages.iterator(); iter.hasNext();) {
+      if (isHot(iter.next().get("isHot"))) {
+        ++count;
+      }
+    }
+    return count;
+  }
+
+  // The number 1 (of any numeric type) or the text "1" means hot; anything else, even null, does not.
+  private static boolean isHot(Object value) {
+    if (value instanceof Number) {
+      return 1 == ((Number) value).doubleValue();
+    }
+    if (value instanceof String) {
+      return "1".equals(((String) value).trim());
+    }
+    return false;
+  }
+
+  /**
+   * Draws count on the badge of the tab at index. Counts above MAX_BADGE_COUNT show as N: 3 shows as
+   * 3, 12 shows as N, and 0 hides the badge.
+   */
+  private void showBadge(int index, int count) {
+    ViewGroup handle = activity.indicators.get(index); // Get the tab handle
+    TextView badge = (TextView) handle.findViewById(R.id.myIndicator_hotNews);
+    badge.setVisibility(0 < count ? View.VISIBLE : View.INVISIBLE);
+    badge.setText(MAX_BADGE_COUNT < count ? "N" : String.valueOf(count));
+  }
+
   TabBadgeCallback(AppActivity activity) {
     super();
     this.activity = activity;
   }
   
+  // The largest count a badge shows as digits.
+  private static final int MAX_BADGE_COUNT = 9;
+
   final AppActivity activity;
 }
